Only three of the nine bodies this lambda can run have a constructor of their own: the hover box, the recording list and the confirm dialog. Every other body has to be built through one of the two generic constructors. These take five plain objects and a kind byte, so a caller must remember both the right byte and the exact slot order. A wrong order still compiles and only fails with a ClassCastException when the body first composes. Every body should get a typed way to build it, so these mistakes are caught by the compiler. Existing callers must keep working unchanged.

The class keeps five untyped slots, valueL to valueP, and a kind byte. invoke switches on the kind and casts the slots back to whatever the chosen body expects. The header comment says it plainly: a slot-order mismatch throws a ClassCastException when the body runs. The two generic constructors store their five objects in order and take kind from the final byte. Nothing about the argument types is checked at the call site.

Kinds 4, 5 and 6 already avoid this problem. Each has a constructor with real parameter types, and the constructor writes each argument into the slot its case reads. The kind 4 constructor, for example, sends onClick to valueL and the receiver modifier to valueM. Kinds 0, 1, 2, 3 and 7 and the template-rule form have no such constructor. The kind field doc says values 0 to 7 pick the numbered cases and any other value falls through to the template-rule form. So a caller who wants that form has to invent a byte outside 0 to 7 with nothing to guide them. The gap is uneven coverage: a third of the bodies are type-safe to build, and the other two thirds are not.

Here is what goes wrong today. A caller building the rule form can write new ComposableLambdaImpl(templates, listMode, newName, expandedId, newKeywords, (byte) 8), with the list and the scope swapped. That compiles, because every parameter is Object. The object is stored, and the first composition of the default branch then fails with a ClassCastException. The same holds for the markdown hand-off: swapping the renderer and the string in the generic call is silent until the body runs. With a typed constructor for each of these bodies, the same swapped call no longer matches any constructor, and the compiler rejects it.

So I want one typed constructor per remaining body, modelled on the existing kind 4, 5 and 6 ones. Each has parameters named after what the case uses, sets the kind to a fixed value, and assigns each argument to the slot the case casts it from:

- Kind 0: the back action, the Task view model, and the RecordingViewModel, TranscriptViewModel and AttachmentsViewModel in L to P.
- Kind 1: RecordingDetail, RecordingDetailActions, DetailUiState and the two MutableFlag values.
- Kind 2: ContentScope, ChangeHandler, ScreenState, TrackedSet and ContentSlot.
- Kind 3: the markdown String, MarkdownContent, UiModifier, TextStyle and NoteEditorHolder.
- Kind 7: TaskState, SettingsState, UiModifier, Locale and LocalDate. Locale and LocalDate are already imported, as are List and RecordingDetail, so no new import is needed.
- The rule form: RuleScope, the newName and expandedId flags, the templates List and the newKeywords flag.

The rule form needs a concrete kind value. Any byte outside 0 to 7 reaches the default branch, so I pick 8, the first free value. I record it in the kind field doc and in the comment above the default branch. That way nobody later adds a "case 8" and silently breaks the rule form. I leave the switch itself untouched. Behaviour for every byte a caller passes today stays the same, including any other value that already reaches the default branch.

I also considered making the generic constructors check their slots, for example by testing instanceof per kind and throwing early. That still fails at run time, only a little earlier. It would also duplicate every case's type list inside the constructor. It would add a new exception path to constructors that callers use today without one, which changes behaviour the task does not ask to change. Typed constructors move the failure to compile time and leave the generic path exactly as it is. Deprecating or removing the generic constructors is also out: at least one caller builds kind 0 through the seven-argument generic form, passing onBack, onNavigate, recordingVm, audioVm, attachmentsVm, i and (byte) 0. That call must keep compiling and keep producing a kind 0 instance.

Overload resolution is the main edge case. All six new constructors take five arguments, and so does the kind 4 constructor. The two existing typed six-argument constructors end in an int, and the generic ones take six or seven arguments, so arity alone separates the new constructors from those. Among the five-argument constructors, the first parameter differs:

- kind 0 starts with Action
- kind 1 starts with RecordingDetail
- kind 2 starts with ContentScope
- kind 3 starts with String
- kind 4 starts with UiModifier
- kind 7 starts with TaskState
- the rule form starts with RuleScope

A call with a typed first argument therefore picks exactly one of them. The only way to create ambiguity is to pass null in several leading positions at once. Even then, the later parameters mostly differ: the rule form has MutableFlag in both its second and third slots, where kind 4 has MutableFlag and then ComposableBlock. I believe existing kind 4 call sites pass a real modifier, so they probably still resolve to the same constructor. That is worth a quick compile of the whole module to confirm.

I deliberately avoid the trailing int that the kind 5 and 6 constructors carry. Neither of those constructors reads its int. The new constructors already differ by type, and an extra int would push them to six arguments. There they could sit beside the generic (Object × 5, byte) constructor in ways that are harder to reason about when a byte literal is passed.

Parameter names follow the file's style, with a dollar prefix and the names the cases use for their locals. The Javadoc on each constructor lists which argument goes to which slot, like the kind 4, 5 and 6 ones do. I also update the docs of the two generic constructors to point callers at the typed ones, since the generic docs currently only warn that the order must match. The header comment says that every body now has a typed constructor and that the generic ones remain for callers that already pass a kind byte.

For the rule form, the typed constructor stores 8 into kind. invoke then reaches the default branch and reads listMode from valueL, newName from valueM, expandedId from valueN, templates from valueO and newKeywords from valueP. The constructor assigns them in exactly that order. A caller passing RuleScope.PERSONAL, two flags, an empty list and a third flag gets the personal title, the keywords field and an empty template group, the same result as building it through the generic constructor with byte 8 and the correct order.

Nothing else changes. invoke, the remembered handlers, node emission and the changed flags passed to the hand-off functions are all untouched. The fields stay public and final with the same names, so any code reading kind or the slots sees the same values for instances built the old way. Instances built the new way are indistinguishable from correctly built generic ones.

A test should construct each typed variant with distinct marker objects and check two things: that kind is 0, 1, 2, 3, 7 or 8 as expected, and that each marker sits in the slot its case reads. For kind 0 that means the Action in valueL and the AttachmentsViewModel in valueP. For the rule form it means the templates list in valueO and newKeywords in valueP. A second check should build a kind 0 instance through the seven-argument generic constructor and confirm it still reports kind 0 with the same slot contents. That pins down that the typed and generic paths agree.

@@ -2,7 +2,9 @@
  * Holds up to five captured values plus a kind tag, and when invoked with a composer and change
  * flags it runs one of nine composable bodies picked by that tag. The constructors fill the slots
  * in a layout that is fixed for each kind. Each case casts the slots back to the types it expects,
- * so a slot-order mismatch throws a ClassCastException when the body runs. Some cases hand
+ * so a slot-order mismatch throws a ClassCastException when the body runs. Every body has a typed
+ * constructor that fixes both the kind and the slot order, which turns such mismatches into
+ * compile errors; the two generic constructors remain for callers that pass a kind byte. Some cases hand
  * straight off to a screen or widget function. The others test whether they may skip, remember
  * callbacks across passes and emit layout nodes by hand through the composer.
  */
@@ -20,7 +22,8 @@
 public final class ComposableLambdaImpl implements Function2 {
     /**
      * Values 0 to 7 pick the numbered cases in invoke; any other value falls through to the
-     * default template-rule form.
+     * default template-rule form. The typed template-rule constructor stores 8, one of those
+     * other values, so no numbered case may be added for 8.
      */
     public final byte kind;
     /**
@@ -28,6 +31,58 @@
      * changing a case.
      */
     public final Object valueL, valueM, valueN, valueO, valueP;
+
+    /**
+     * Fixes kind 0: the back action goes to valueL and the view model to valueM, and the
+     * recording, transcript and attachments view models go to N, O and P, the order case 0 reads.
+     */
+    public ComposableLambdaImpl(Action $onNavigateBack, Task $viewModel, RecordingViewModel $recordingViewModel, TranscriptViewModel $reviewViewModel, AttachmentsViewModel $attachmentsViewModel) {
+        this.kind = 0;
+        this.valueL = $onNavigateBack;
+        this.valueM = $viewModel;
+        this.valueN = $recordingViewModel;
+        this.valueO = $reviewViewModel;
+        this.valueP = $attachmentsViewModel;
+    }
+
+    /**
+     * Fixes kind 1: the detail goes to valueL, the actions to valueM and the ui state to valueN,
+     * and the menu and ready-guide flags go to O and P.
+     */
+    public ComposableLambdaImpl(RecordingDetail $detail, RecordingDetailActions $actions, DetailUiState $uiState, MutableFlag $showMenu, MutableFlag $showReadyGuide) {
+        this.kind = 1;
+        this.valueL = $detail;
+        this.valueM = $actions;
+        this.valueN = $uiState;
+        this.valueO = $showMenu;
+        this.valueP = $showReadyGuide;
+    }
+
+    /**
+     * Fixes kind 2: the host state goes to valueL and the change handler to valueM, and the
+     * screen state, tracked set and content slot go to N, O and P.
+     */
+    public ComposableLambdaImpl(ContentScope $snackbarHostState, ChangeHandler $scope, ScreenState $uiState, TrackedSet $onRequestAction, ContentSlot $onNavigate) {
+        this.kind = 2;
+        this.valueL = $snackbarHostState;
+        this.valueM = $scope;
+        this.valueN = $uiState;
+        this.valueO = $onRequestAction;
+        this.valueP = $onNavigate;
+    }
+
+    /**
+     * Fixes kind 3: the markdown text goes to valueL and the renderer to valueM, and the
+     * modifier, text style and editor holder go to N, O and P.
+     */
+    public ComposableLambdaImpl(String $markdown, MarkdownContent $renderer, UiModifier $modifier, TextStyle $style, NoteEditorHolder $holder) {
+        this.kind = 3;
+        this.valueL = $markdown;
+        this.valueM = $renderer;
+        this.valueN = $modifier;
+        this.valueO = $style;
+        this.valueP = $holder;
+    }
 
     /**
      * Fixes kind 4. onClick goes to valueL and the receiver modifier to valueM, which are the
@@ -44,7 +99,8 @@
 
     /**
      * Generic form: the last argument becomes kind as given and the five values are stored in
-     * order, so callers must put them in the slots the chosen case reads.
+     * order, so callers must put them in the slots the chosen case reads. Prefer the typed
+     * constructor for the wanted kind, which cannot get the order wrong.
      */
     public ComposableLambdaImpl(Object valueL, Object valueM, Object valueN, Object valueO, Object valueP, byte toast) {
         this.kind = toast;
@@ -82,8 +138,36 @@
     }
 
     /**
+     * Fixes kind 7: the task state goes to valueL and the settings to valueM, and the modifier,
+     * locale and current date go to N, O and P.
+     */
+    public ComposableLambdaImpl(TaskState $state, SettingsState $settings, UiModifier $modifier, Locale $locale, LocalDate $today) {
+        this.kind = 7;
+        this.valueL = $state;
+        this.valueM = $settings;
+        this.valueN = $modifier;
+        this.valueO = $locale;
+        this.valueP = $today;
+    }
+
+    /**
+     * Builds the template-rule form with kind 8, which invoke sends to its default branch. The
+     * scope goes to valueL, the name and error flags to M and N, the templates list to valueO
+     * and the selected-template flag to valueP.
+     */
+    public ComposableLambdaImpl(RuleScope $listMode, MutableFlag $newName, MutableFlag $expandedId, List $templates, MutableFlag $newKeywords) {
+        this.kind = 8;
+        this.valueL = $listMode;
+        this.valueM = $newName;
+        this.valueN = $expandedId;
+        this.valueO = $templates;
+        this.valueP = $newKeywords;
+    }
+
+    /**
      * Stores the five values in order and takes kind from the final byte, like the other generic
-     * constructor.
+     * constructor. The typed constructors give the same result without relying on the caller's
+     * slot order.
      */
     public ComposableLambdaImpl(Object valueL, Object valueM, Object valueN, Object valueO, Object valueP, int i, byte account) {
         this.kind = account;
@@ -277,7 +361,8 @@
             }
             // Any kind outside 0 to 7 lands here and builds the template-rule form: a scrollable
             // column with a title, a keywords text field, a label and a selectable list of
-            // templates.
+            // templates. The typed template-rule constructor stores 8, so its instances always
+            // come here.
             default: {
                 RuleScope listMode = (RuleScope) this.valueL;
                 MutableFlag newName = (MutableFlag) this.valueM;
